When the map screen opens without a known location, it still looks ready to use. A pin floats over an empty background, the address card is blank, and Set Location can be tapped. Tapping it hands the add-address screen an empty address at latitude 0.0, longitude 0.0, as if the user had picked that spot.

In that state the screen should say that location access is needed, give the user a way to the app's system settings, and not offer to set a location. Back must keep working as it does today, and nothing should change when a location is known.

GetLastLocation uses LatLng(0.0, 0.0) as its marker for no location. The condition in front of the CustomMap call is the only place in the code I am touching that respects this marker: the map is built only when currentLocation differs from it. The pin, the address text and the Set Location button are all drawn without looking at it, so the screen has one real state and one accidental state that merely looks like the real one.

The accidental state does harm because of addressData. It starts as AddressData("", LatLng(0.0, 0.0)) in every composition, and only the map call replaces it. Without a location it remains that placeholder, and the onClick of the button serializes it into the route for ADD_NEW_ADDRESS_SCREEN. The receiving screen then gets a well-formed address object with an empty address, and it probably has no reliable way to tell that object from a real choice.

Take currentLocation = LatLng(0.0, 0.0) as the first example. Under the present lines no map is built, the pin icon is drawn anyway, the Text shows whatever address holds, which is normally the empty string, and a tap on Set Location navigates with the empty placeholder. Under the new lines the pin is left out, the card shows the access_location and location_permission strings, the button reads Open Settings, and a tap calls navigate2AppSettings(context) without any navigation inside the app.

The second example is LatLng(12.97, 77.59). There hasLocation is true, so CustomMap is called with the same arguments as before, the pin is drawn with the same painter and tint, and the card shows address in the same 56dp high Text. The button still reads Set Location, and a tap pops this screen and navigates to the same route string with the same two encoded JSON arguments. That path has to come through this work unaltered.

I compute the condition once, as hasLocation, near the top of the composable. Four places now depend on it: the map, the pin, the card content and the button. Repeating the comparison with LatLng(0.0, 0.0) in each of them would invite the same drift that causes the problem today, where one place knows about the marker and the others do not. The comparison itself stays as it is, so no coordinate changes sides.

The simplest alternative is to disable the button through the enabled parameter of clickable, which is already written there as true. That would stop the empty address, but it would leave the user with a blank card and a dead button, and no hint about what is wrong. The most useful thing this screen can offer without a location is the step that may provide one, so I give the button a second purpose instead of switching it off.

Another candidate is the permission dialog that the header comment mentions, since it also leads to the app's settings page. Opening a dialog on top of this screen would still leave a live Set Location button underneath, and it would need extra state to decide when the dialog closes. Putting the message in the card avoids both issues. I reuse the existing string resources, so no new resource is needed, although it remains to be checked that their wording reads well outside a dialog.

Back needs a separate decision. Today the back gesture goes to the add-address screen even when there is no location, and it carries the placeholder. I keep that, because ADD_NEW_ADDRESS_SCREEN takes its arguments from the route and probably depends on all of them being present. Leaving the address out would mean changing what that screen accepts, which is a different piece of work. Back is also now the only way to leave for the add-address screen without a location, so it must not be blocked.

The navigation code exists twice at the moment, once in the BackHandler and once in the button, and a comment asks that both build the same route. Since the onClick needs a branch anyway, I turn the back handler's body into a local lambda, returnToAddAddress, and let both callers use it. The comment's rule is then enforced by the structure. A top-level function would work as well, but it would need the controller, the address data, the customer address, the flag and the screen name as five parameters, while the lambda already has them in scope.

The capture deserves care. addressData is a local var, and the lambda is created before the map call assigns to it. A Kotlin lambda captures the variable and not its value at that moment, so returnToAddAddress reads whatever addressData holds when the user acts. This is how the present back handler gets the picked address, and the explicit () -> Unit type lets the same lambda be passed as onBack. The BackHandler call itself still comes before the map call in the composition.

The layout of the card differs slightly between the two states. The address Text has a fixed height of 56dp so that the card keeps its size for an empty or a long address. A title plus an explanation could easily exceed that height and be cut off, particularly with a large system font. The message therefore sits in a Column without a fixed height, using the same top and end padding as the address, and the card grows as far as the text requires.

One limit remains after the user returns from the settings page. currentLocation is a parameter, so this composable cannot obtain a new coordinate by itself. If the caller passes a real one on a later recomposition, hasLocation becomes true and the map, pin and address appear without further work. If it does not, the user goes back and opens the map again. Whether the caller reads the location again after a resume still has to be checked.

A missing coordinate can also have a cause other than permission, for example a device that has location services turned off or has no fix yet. The value (0.0, 0.0) does not carry the reason, so the message is a best guess at the most common cause. Distinguishing the cases would require more information from the caller. Even when the guess is wrong, the screen no longer presents an empty address as a choice, and back still works.

A Compose test should cover both states. With the default coordinate it should assert that Set Location is absent, that Open Settings and the explanation are present, and that a tap starts the settings intent and leaves the back stack alone. With a real coordinate it should assert that Set Location is present and that the button and the back gesture lead to identical routes. A third case should press back without a location and expect the placeholder arguments, so that this behavior is not lost by accident.

@@ -5,7 +5,9 @@
  * its address into saveable text state, and can also copy it into the caller's CustomAddress. Both
  * the system back gesture and the Set Location button pop this screen and navigate to
  * ADD_NEW_ADDRESS_SCREEN, passing the AddressData and CustomAddress as URI-encoded JSON built by
- * the two Moshi helpers. The permission dialog sends the user to the app's system settings page.
+ * the two Moshi helpers. Without a location, the card asks for location access instead of offering
+ * Set Location. That card and the permission dialog both send the user to the app's system
+ * settings page.
  */
 package com.kr.ui_profile.ui
 
@@ -65,7 +67,8 @@
 
 /**
  * Shows the map with a centered pin and a bottom card holding the address text. A currentLocation
- * of (0.0, 0.0) is treated as no location, so no map is built and the card stays empty.
+ * of (0.0, 0.0) is treated as no location, so no map or pin is shown, and the card explains that
+ * location access is needed and links to the app settings.
  * updateAddressFlag and screenName go into the route unchanged, and a null flag is written as the
  * text null.
  */
@@ -81,14 +84,18 @@
     // Text shown in the card. rememberSaveable keeps it across recomposition and configuration
     // change, while addressData below is not kept.
     var address by rememberSaveable { mutableStateOf("") }
-    // Rebuilt as an empty placeholder on every recomposition. The back and button lambdas capture
-    // this var, so they serialize whatever it holds after the map call in the same composition.
-    // For example, when currentLocation is (0.0, 0.0) they send the empty placeholder.
+    // Rebuilt as an empty placeholder on every recomposition. returnToAddAddress captures this
+    // var, so it serializes whatever it holds after the map call in the same composition.
+    // For example, when currentLocation is (0.0, 0.0), back sends the empty placeholder.
     var addressData = AddressData("", LatLng(0.0, 0.0))
     val context = LocalContext.current
 
-    // Back returns to the add-address screen with the picked address
-    BackHandler {
+    // (0.0, 0.0) is the default value and means that no location is known.
+    val hasLocation = currentLocation != LatLng(0.0, 0.0)
+
+    // Pops this screen and opens the add-address screen with the current addressData and
+    // customAddress. Back and Set Location share it, so both build the same route.
+    val returnToAddAddress: () -> Unit = {
         // Popping first replaces this screen, so the add-address screen is not stacked on top of
         // it.
         navController.popBackStack()
@@ -101,9 +108,11 @@
         )
     }
 
-    // (0.0, 0.0) is the default value, so only a coordinate other than that one builds the map and
-    // reads an address.
-    if (currentLocation != LatLng(0.0, 0.0)) {
+    // Back works with and without a location. Without one it sends the empty placeholder.
+    BackHandler(onBack = returnToAddAddress)
+
+    // Only a known location builds the map and reads an address.
+    if (hasLocation) {
         // CustomMap gets a state list holding only currentLocation and a zoom of 18. Its returned
         // AddressData supplies the address text and latLng used below.
         addressData = CustomMap(mutableStateOf(arrayListOf(currentLocation)), false, cameraZoom = 18f)
@@ -133,13 +142,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pin icon centered over the map. Color.Unspecified keeps the drawable's own colors
-            // instead of tinting them.
-            Icon(
-                painter = painterResource(id = R.drawable.mapin),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            // Pin icon centered over the map, left out when there is no map under it.
+            // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+            if (hasLocation) {
+                Icon(
+                    painter = painterResource(id = R.drawable.mapin),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
         // Bottom card with the address and the set-location button
         Row(
@@ -179,16 +190,38 @@
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp)
                         )
 
-                        // The fixed 56dp height keeps the card the same size whether the address
-                        // is empty or long.
-                        Text(
-                            text = address,
-                            modifier = Modifier
-                                .padding(top = 16.dp, end = 24.dp)
-                                .height(56.dp)
-                                .fillMaxWidth()
-                                .background(whiteColor)
-                        )
+                        if (hasLocation) {
+                            // The fixed 56dp height keeps the card the same size whether the
+                            // address is empty or long.
+                            Text(
+                                text = address,
+                                modifier = Modifier
+                                    .padding(top = 16.dp, end = 24.dp)
+                                    .height(56.dp)
+                                    .fillMaxWidth()
+                                    .background(whiteColor)
+                            )
+                        } else {
+                            // No fixed height here, so the card grows to show the whole
+                            // explanation.
+                            Column(
+                                modifier = Modifier
+                                    .padding(top = 16.dp, end = 24.dp)
+                                    .fillMaxWidth()
+                                    .background(whiteColor),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                Text(
+                                    text = context.getString(R.string.access_location),
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                                Text(
+                                    text = context.getString(R.string.location_permission),
+                                    modifier = Modifier.padding(top = 4.dp)
+                                )
+                            }
+                        }
                     }
                     Surface(
                         shape = RoundedCornerShape(24.dp),
@@ -198,9 +231,9 @@
                             .background(whiteColor),
                         border = BorderStroke(2.dp, primaryColor)
                     ) {
-                        // Same navigation as the back handler. Both must build the same route, so
-                        // the add-address screen gets the same arguments whichever way the user
-                        // leaves.
+                        // With a location, this leaves the same way as back does. Without one
+                        // there is nothing to set, so it opens the app settings instead and this
+                        // screen stays on the back stack.
                         Card(
                             colors = CardDefaults.cardColors(
                                 containerColor = whiteColor
@@ -211,24 +244,17 @@
                                     enabled = true,
                                     role = Role.Button,
                                     onClick = {
-                                        navController.popBackStack()
-                                        navController.navigate(
-                                            "${Screens.ADD_NEW_ADDRESS_SCREEN.name}/{address}/{customerAddress}/$updateAddressFlag/$screenName"
-                                                .replace(
-                                                    "{address}",
-                                                    Uri.encode(addressDataToJsonString(addressData))
-                                                )
-                                                .replace(
-                                                    "{customerAddress}",
-                                                    Uri.encode(customerToJsonString(customAddress))
-                                                )
-                                        )
+                                        if (hasLocation) {
+                                            returnToAddAddress()
+                                        } else {
+                                            navigate2AppSettings(context)
+                                        }
                                     }
                                 )
 
                         ) {
                             Text(
-                                text = "Set Location",
+                                text = if (hasLocation) "Set Location" else "Open Settings",
                                 color = primaryColor,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
